Encoding the door device list response writes the serial, the device counter and the res byte into whatever arrays the object holds at that moment. If one of them was supplied from outside, the supplier's own data is overwritten, and an array of another length changes the size of that field. Encoding should always give these three fields their fixed sizes of 32, 1 and 1 bytes and leave arrays obtained or handed over earlier untouched. A head serial under 32 bytes should be zero-filled instead of failing. Receivers rely on field positions, so sizes must not drift.

The trouble sits in convertdata2byte. It gives msg_len a new array from CommonMethods.intToByteArray on every call, but it treats the other three fields differently: System.arraycopy writes into the existing sn, and device_counter[0] and res[0] are assigned in place. The constructor creates those arrays with 32, 1 and 1 bytes, so an untouched object encodes properly. Those sizes are only starting values, though. setSn stores the reference it is given, and the setters for the counter and res probably do the same plain assignment.

Two faults follow from that. The first is aliasing: the object writes into memory that someone else may still own. Suppose a caller passes a 32-byte array holding serial A to setSn while the head carries serial B. Under the present lines the arraycopy puts B into the caller's array, so any other use of that array now sees the wrong serial. With a new array per call, the caller's array still holds A and getSn returns a separate array holding B. The encoded serial is B either way, because the head is the source in both versions.

The second fault is the width. The copy length is sn.length, so the array a caller happened to set decides how long the field is. With a 16-byte array in setSn and a 32-byte head serial, today's result is a 16-byte sn holding the first half of the serial. Afterwards it is 32 bytes with the complete serial. The receiving side cares about this: DeviceCallService splits a received message using the arrays of a fresh MobileGetDoorInfo_RSP, with the serial placed ahead of the error code, the counter and res. If the sent message is put together from these getters, which is probably so, a serial that is 16 bytes short moves everything behind it.

I considered making the setters copy or check their argument instead. That would change what a getter returns straight after a set, and it would still leave encoding writing into an array that somebody obtained from a getter earlier. Building the arrays at encode time covers both directions, and it is what the method already does for msg_len. It also means that two successive encodings of one object no longer share their serial, counter and res arrays, so a reference kept from the first stays as it was.

The short head serial needs a decision. At present a 20-byte serial against the default sn makes arraycopy throw IndexOutOfBoundsException, while a caller who had also set a 20-byte sn gets through. If I fixed the width and kept the full-length copy, that second caller would begin to fail. Copying the smaller of the two lengths into a zeroed 32-byte array lets both cases succeed, with twelve zero bytes at the end. A serial longer than 32 bytes is cut to its first 32, just as it is now with the default array. A null serial still ends in a NullPointerException.

For the counter and res, the values keep coming from infoList.size() and res_int through CommonMethods.int2byte. What changes is only the array around them. An empty array set for res makes res[0] throw today and will simply be replaced. A two-byte one would keep its second byte today and comes out as one byte afterwards. I name the three widths as constants and use them in the constructor as well, so the sizes used for decoding and encoding cannot part ways.

The visible difference for callers is identity: a reference taken from getSn before convertdata2byte no longer receives the encoded bytes, so the getter has to be called again afterwards. The decode path in DeviceCallService fills the constructor's arrays and then converts from bytes, so it does not depend on this. Whether any sending code holds such a reference across the call still has to be checked. The comments on setSn and convertdata2byte should state the rule.

A test should pass in a 32-byte array of known content, encode with a different head serial, and assert that the array is unchanged while getSn matches the head. It should also set a 16-byte serial and a two-byte res and expect lengths 32 and 1, and encode a 20-byte head serial and expect twelve trailing zeros. Encoding twice with different list sizes should leave the first counter array at its first value.

@@ -19,6 +19,14 @@
  */
 public class MobileGetDoorInfo_RSP {
 
+    /**
+     * Widths in bytes of the fields that convertdata2byte fills in. They hold for every encoded
+     * response, whatever the length of an array passed to a setter.
+     */
+    private static final int SN_WIDTH = 32;
+    private static final int DEVICE_COUNTER_WIDTH = 1;
+    private static final int RES_WIDTH = 1;
+
     HJT_MSG_BODY_HEAD head;
     byte[] msg_len;
     int msg_len_int;
@@ -39,10 +47,10 @@
         super();
         head = new HJT_MSG_BODY_HEAD();
         msg_len = new byte[2];
-        sn = new byte[32];
+        sn = new byte[SN_WIDTH];
         error_code = new byte[1];
-        device_counter = new byte[1];
-        res = new byte[1];
+        device_counter = new byte[DEVICE_COUNTER_WIDTH];
+        res = new byte[RES_WIDTH];
 
         infoList = new ArrayList<DEVICS_HOST_LIST>();
     }
@@ -59,6 +67,10 @@
         return sn;
     }
 
+    /**
+     * Keeps the given array only until the next convertdata2byte, which puts a new array with the
+     * head's serial in its place. Encoding never writes into the given array.
+     */
     public void setSn(byte[] sn) {
         this.sn = sn;
     }
@@ -136,17 +148,27 @@
         infoList = new ArrayList<DEVICS_HOST_LIST>();
     }
 
+    /**
+     * Encodes the head, the int values and the list entries into their byte forms. sn,
+     * device_counter and res become new arrays of their fixed widths on every call, so arrays
+     * passed to a setter or read from a getter earlier keep their content. Call the getters again
+     * after encoding to obtain the encoded bytes.
+     */
     public void convertdata2byte() {
         head.convertdata2byte();
         msg_len = CommonMethods.intToByteArray(msg_len_int);
-        // Copies sn.length bytes, 32 by default, from the head's serial; a shorter source array
-        // makes arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(head.getHead().getSn(), 0, sn, 0, sn.length);
+        // Takes at most SN_WIDTH bytes of the head's serial; a shorter serial leaves the rest of
+        // the field zero, so the fields after it keep their positions.
+        byte[] headSn = head.getHead().getSn();
+        sn = new byte[SN_WIDTH];
+        System.arraycopy(headSn, 0, sn, 0, Math.min(headSn.length, SN_WIDTH));
         // The counter always follows the list and overwrites any value given to
         // setDevice_counter_int. For example, three entries give device_counter_int 3 and a
         // counter byte built from 3.
         device_counter_int = infoList.size();
+        device_counter = new byte[DEVICE_COUNTER_WIDTH];
         device_counter[0] = CommonMethods.int2byte(device_counter_int);
+        res = new byte[RES_WIDTH];
         res[0] = CommonMethods.int2byte(res_int);
         // Entries encode in list order, after the counter is written, so their byte forms line up
         // with that count.
